The gateway dialog only gives up when it gets no arguments at all. If the arguments are there but carry no gateway config, or a config whose gateway id is empty, it opens anyway. It then shows an "online" status for an empty id, polls the server with that empty id every ten seconds, and lets the buttons send activation, control and register requests for no gateway.

Such a dialog has nothing valid to act on. It should behave exactly like the no-arguments case: show the existing error toast and close. Dialogs with a usable gateway id should work as they do today.

Today `onViewCreated` checks only `getArguments() != null`. Inside that branch it reads the `MqttWifiConfigVo` under "extra_key_data". When that object is null, `mac` becomes "" and `gatewayId` stays at its initial "". The comment above the block says this outright: the dialog still opens and sends requests with those empty values. The code then calls `showStatus(gatewayId, true)`, so the user sees "网关id：,状态：在线". That claims an empty gateway is online. Next comes `pollGatewayInfo(gatewayId)`, which queries the server for the empty id right away and then every ten seconds until the lifecycle ends. The handlers below capture `finalGatewayId`, which is the same empty string.

A config that is present but whose `getGatewayId()` is null or blank is no better. The status line shows "null" or blanks, and every request targets an id that cannot name a real gateway. None of the three actions is useful in that state. The only defensible outcome is the one the file already has for missing arguments: toast "数据有误！！！" and `dismiss()`.

I want one condition that covers every unusable input. The config is read only when arguments exist. The gateway id is taken from it when it is non-null. The full setup runs only when that id is non-null and not blank after trimming. Everything else falls through to the existing toast-and-dismiss lines after the block. This is less invasive than a second early return with its own toast. It reuses the fallback that is already there, so the two bad cases cannot drift apart in message or behaviour, and the long chain of button wiring keeps its place and indentation.

I deliberately do not require a non-empty mac. Only the activation button sends the mac from the arguments, and the register and control actions make sense without it. A config with a valid id and a null mac reaches `bindGateway` exactly as it does today. I also keep the id untrimmed when I pass it on. A valid id goes into `showStatus`, the handlers and the poll unchanged, so every existing request keeps its exact value. The trim is used only to decide whether the id is blank.

The local variables become simpler. `gatewayId` no longer needs a default that a later branch overwrites, so it is assigned once. The comment justifying `finalGatewayId` ("needed because gatewayId is reassigned above") becomes false. I keep the copy, because the handlers and the comment before the poll refer to it by name, and I reword the comment to say only that the anonymous classes capture it. The comment that described the empty-values behaviour goes, since that behaviour goes. The comment on the fallback must say the fallback now also covers a missing config or id, not only missing arguments. The class header says the dialog errors only without arguments, so it needs the same correction.

Example one: the arguments hold no "extra_key_data". Today the dialog shows "网关id：,状态：在线", starts polling `findGatewayById("")`, and wires all three buttons. After the fix, `configGatewayId` is null, the setup is skipped, the error toast appears, and the dialog dismisses. There is no poll and no subscription. Example two: the config has gateway id "g1" and some mac. Today and after the fix, the status reads "网关id：g1,状态：在线" until the first poll answers, and the buttons send "g1". A config with gateway id "  " used to open with a blank id and now closes with the toast.

The activity that opens this dialog builds it through ARouter by its route and looks it up by tag, and neither step changes. A test should pin down three cases. With no arguments, the dialog dismisses. With arguments but a null config, or a config with a null, empty or blank gateway id, it also dismisses with the same toast. With a config carrying a real id, the status text holds that id and the dialog stays open, including when the mac is null.

@@ -4,8 +4,8 @@
  * throttled buttons. One activates the gateway, one sends a typed command a typed number of times,
  * and one enables register mode. Each button calls the IoT API, reports the outcome by toast and
  * resubscribes after an error. A 10-second poll then replaces the status with the server's answer
- * until the dialog's lifecycle ends. If the dialog has no arguments, it shows an error toast and
- * dismisses itself.
+ * until the dialog's lifecycle ends. If the dialog has no arguments, no config under that key, or
+ * a config without a non-blank gateway id, it shows an error toast and dismisses itself.
  */
 package app.iot.gateway;
 
@@ -164,23 +164,21 @@
         // the buttons, which use the blue for both.
         this.macInput.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.editBgColor), defaultColor2, DensityUtils.dp2px(5.0f), 1.0f));
         this.gatewayIdInput.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.editBgColor), defaultColor2, DensityUtils.dp2px(5.0f), 1.0f));
-        // If arguments exist but hold no config, mac and gatewayId stay empty strings, and the
-        // dialog still opens and sends requests with those empty values.
+        // Without a config that carries a gateway id there is nothing to show or send, so such
+        // arguments are treated the same as missing arguments and fall through to the error below.
+        MqttWifiConfigVo mqttWifiConfigVo = null;
         if (getArguments() != null) {
-            final String mac;
-            String gatewayId = "";
-            MqttWifiConfigVo mqttWifiConfigVo = getArguments().getParcelable("extra_key_data");
-            if (mqttWifiConfigVo != null) {
-                mac = mqttWifiConfigVo.getMac();
-                gatewayId = mqttWifiConfigVo.getGatewayId();
-            } else {
-                mac = "";
-            }
+            mqttWifiConfigVo = getArguments().getParcelable("extra_key_data");
+        }
+        String configGatewayId = mqttWifiConfigVo != null ? mqttWifiConfigVo.getGatewayId() : null;
+        if (configGatewayId != null && !configGatewayId.trim().isEmpty()) {
+            // The mac is passed on as given, even if empty; only activation sends it.
+            final String mac = mqttWifiConfigVo.getMac();
+            final String gatewayId = configGatewayId;
             // The status starts as online and stays so until the first poll, which runs at once,
             // replaces it.
             showStatus(gatewayId, true);
-            // A separate final copy is needed because gatewayId is reassigned above, and the
-            // anonymous classes below may capture only effectively final locals.
+            // The anonymous classes below capture this final copy of the gateway id.
             final String finalGatewayId = gatewayId;
             // Activation sends the gateway id from the arguments and the mac typed in the field. A
             // refused or failed request is shown, and retry() listens to the button again; the
@@ -248,7 +246,8 @@
             pollGatewayInfo(gatewayId);
             return;
         }
-        // Reached only when the dialog has no arguments at all.
+        // Reached when the dialog has no arguments, no config, or a config without a non-blank
+        // gateway id.
         ToastUtils.showShort("数据有误！！！");
         dismiss();
     }
